The composition code in ContentComposable repeats the same cached-object steps three times, for the scope, the scroll handler and the content. They all run through one reused Object variable and a chain of numbered flags from value1 to value7, so it is hard to see which inputs rebuild which object. Some comments also refer to composer calls by names that no longer appear in the code, and one computed flag is never used. Please make this part short and readable, with accurate comments. The composer must receive the same calls in the same order, and rebuild conditions must stay the same.

The body of invoke keeps three objects alive between passes: a CoroutineScope, a ScrollHandler and a ContentBuilder. Each goes through the same ritual. It reads composer.rememberedValue(), compares the result with the empty marker, builds a new object if the slot is empty or an input changed, and stores that object with updateRememberedValue. The ritual is written out in full each time, with small differences in shape that suggest differences in meaning where there are none. The content case, for instance, goes through an extra local called lambda before assigning it back.

What makes this awkward to read is the shared variable obj. It is first the scope, then the handler, then the content, and each role is only recovered by a cast some lines later. The change tests add to that: value2 feeds value3, which feeds value4, and so on up to value7, with the locals start and end declared in between. To learn that the content depends on spacing, start, end, center, handler and count, I have to follow six assignments. There is also a local named value holding force & 1, which nothing reads.

The comments have drifted as well. They mention composer.P, composer.S, composer.M(), g0 and f calls, while the code beside them calls getSkipping, skipToGroupEnd, rememberedValue, updateRememberedValue and changed. The one above the guard is also loose about the condition. The body is skipped only when the low two bits equal 2 and getSkipping() returns true; a false result from getSkipping() is exactly what makes the body run. I rewrite these comments while I am there, because a tidy body under misleading comments is only half the job.

My approach is one private static helper, remember, that takes the composer, a boolean saying whether an input changed, and a Supplier that builds the object. It reads the slot, rebuilds when the flag is true or the slot holds the empty marker, stores the new object and returns whichever one is current. The three sites then become three typed locals, scope, handler and content, each stating its own construction. The scope has no inputs to compare, so it passes false, which leaves the empty check as its only trigger, just as today.

The alternative the code suggests is a separate method per object. That would give the steps names but keep three copies of the slot logic, which is the actual duplication. Merely renaming obj and the numbered flags has the same weakness. I also considered a generic return type to avoid the casts, but the slot is an untyped Object, so that would only move the cast inside the helper as an unchecked one. Keeping the casts at the call sites leaves them as honest checks, and they are the same three casts the body performs now.

Call order matters most here, since the composer matches remembered slots by position. Java evaluates arguments before entering a method, so the changed calls still run before rememberedValue(). The supplier runs only inside the helper, after the slot has been read and before updateRememberedValue. That keeps LineReader.create(composer) between those two calls on the first pass, and CollectionSizes.createSpec(1, composer) stays between the scope and the handler's comparisons.

The change tests must keep the non-short-circuit operator. I fold the six content comparisons into one expression joined with |, in the present order: spacing, start, end, center, then changedInstance for the handler, then count. Using || would look natural in an expression like that and would be wrong, because a changed spacing would stop the remaining inputs from being visited. The comment that explains this stays next to the handler's test, corrected to speak of changed calls.

Take a later pass where spacing goes from 8 to 12 and nothing else differs. Under the present lines value2 is true, the other five comparisons still run, value7 ends true, and a new ContentBuilder is stored. Under the new lines contentChanged is true after the same six calls, and the helper stores a new ContentBuilder. If instead nothing differs and the slot is filled, both value7 and contentChanged are false, no constructor runs, and the stored object goes to CardContent.invoke as it is.

Two small differences are worth admitting. The empty marker is now fetched inside the helper, so it may be read up to three times per pass instead of once, and not at all where an input has already changed. It is probably a plain constant accessor, so that should not matter. The suppliers capture locals or fields, so a pass may allocate a few short-lived objects even when nothing is rebuilt. I accept that cost for one copy of the logic. The captured locals composer, state, scope, dismiss and handler are each assigned once, so the lambdas are legal.

A test should use a recording composer and pin down the sequence of calls, not just the outcome. On a first pass, three objects are built and stored. On an unchanged second pass none is. With only count changed, only the content is rebuilt, and all eight comparisons are still made. A case with the flags at 2 and getSkipping() true should record skipToGroupEnd() and no slot reads. The constructor, the public fields and the signature of invoke are untouched, so nothing that creates or calls this class needs to change.

@@ -5,6 +5,7 @@
  * the content lambda when any of its six inputs changes.
  */
 package unnamed;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -42,56 +43,46 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       var composer = (Composer)composerArg;
       int force = ((Number)changedArg).intValue();
-      var value = force & 1;
 
-      // When composer.P returns false the whole body is skipped and composer.S runs instead; the
-      // low two bits of the changed flags feed that test.
+      // The body is skipped, and composer.skipToGroupEnd runs instead, only when the low two bits
+      // of the changed flags equal 2 and composer.getSkipping returns true.
       if ((force & 3) != 2 || !composer.getSkipping()) {
-         var obj = composer.rememberedValue();
-
-         Object slot = Composer.Companion.getEmpty();
-         // The scope is created and passed to g0 only when composer.M() yields
-         // ComposeDefaults.EMPTY; otherwise the earlier object is reused.
-         if (obj == slot) {
-            obj = LineReader.create(composer);
-            composer.updateRememberedValue(obj);
-         }
-
-         var scope = (CoroutineScope)obj;
+         // The scope depends on no input, so only an empty slot causes it to be created.
+         var scope = (CoroutineScope)remember(composer, false, () -> LineReader.create(composer));
          var dismiss = CollectionSizes.createSpec(1, composer);
          var state = this.state;
-         // The non-short-circuit | makes every f call run on each pass, so each argument is
+         // The non-short-circuit | makes every changed call run on each pass, so each argument is
          // visited even when an earlier one already returned true.
-         var value1 = composer.changed(state) | composer.changed(scope);
-         obj = composer.rememberedValue();
-
-         if (value1 || obj == slot) {
-            obj = new ScrollHandler(state, scope, dismiss);
-            composer.updateRememberedValue(obj);
-         }
-
-         var handler = (ScrollHandler)obj;
+         var handlerChanged = composer.changed(state) | composer.changed(scope);
+         var handler = (ScrollHandler)remember(composer, handlerChanged, () -> new ScrollHandler(state, scope, dismiss));
          var modifier = ModifierUtil.fillMaxSize(BackgroundModifier.background(PaddingModifiersKt.alignVertically(PaddingModifiersKt.spacingLevel2, EmptyMarker.center), state, false));
          modifier = VpnProfileParser.clipToBounds(modifier);
-         var value2 = composer.changed(spacing);
-         var start = this.start;
-         var value3 = value2 | composer.changed(start);
-         var end = this.end;
-         var value4 = value3 | composer.changed(end);
-         var value5 = value4 | composer.changed(center);
-         var value6 = value5 | composer.changedInstance(handler);
-         var value7 = value6 | composer.changed(count);
-         obj = composer.rememberedValue();
+         var contentChanged = composer.changed(spacing)
+            | composer.changed(start)
+            | composer.changed(end)
+            | composer.changed(center)
+            | composer.changedInstance(handler)
+            | composer.changed(count);
+         var content = (Function2)remember(composer, contentChanged, () -> new ContentBuilder(spacing, start, end, handler, count, center));
 
-         if (value7 || obj == slot) {
-            var lambda = new ContentBuilder(spacing, start, end, handler, count, center);
-            composer.updateRememberedValue(lambda);
-            obj = lambda;
-         }
-
-         CardContent.invoke(modifier, (Function2)obj, composer, 0, 0);
+         CardContent.invoke(modifier, content, composer, 0, 0);
       } else { composer.skipToGroupEnd(); }
 
       return Unit.INSTANCE;
    }
+
+   // === Remembering ======================================================
+
+   // Returns the object held in the composer's next slot. It is built and stored first when an
+   // input has changed or the slot is still empty.
+   private static Object remember(Composer composer, boolean changed, Supplier<?> build) {
+      var cached = composer.rememberedValue();
+
+      if (changed || cached == Composer.Companion.getEmpty()) {
+         cached = build.get();
+         composer.updateRememberedValue(cached);
+      }
+
+      return cached;
+   }
 }
